Paging on the product search screen loses track of which search it belongs to. Scrolling for more after changing the text mixes two keywords in one list. A new search that fails after a multi-page one stays on the loading view, and a failed pull-to-refresh never stops its indicator.

Load-more should continue the keyword whose products are listed. A failed new search should always show the no-network or error view. A failed refresh should stop the indicator, keep the products and say so briefly. Clearing the text should discard late answers, and typing should not repeat a keyword just searched.

The screen keeps two pieces of paging state, pageNum and hasNextPage, and neither says which keyword it belongs to. Retry, refresh and doSearch all set pageNum back to 1 when they send a request, and showProducts advances it when an answer arrives. So pageNum means "the page just asked for" at one moment and "the page to ask for next" at another, while the products on screen may still come from an earlier search.

The clearest consequence is in onLoadMore. It sends binding.searchEdit.obtainText() together with pageNum, so it reads the keyword from the box and not from the search that filled the list. Typing is only handled after 600 ms of quiet, which leaves a window where the two differ. Say the list holds page 1 of "dress", pageNum is 2, and the user types "hat" and scrolls straight away. The present lines ask for page 2 of "hat", and showProducts appends it under the dresses because pageNum is not 1.

The error observer has a related fault. It uses hasNextPage to guess whether a failure belongs to a later page, but hasNextPage describes the previous result. Take "dress" with 3 pages: the first answer sets hasNextPage to 1 < 3, which is true. The user then searches "hat", doSearch puts up the loading view, and the request fails. hasNextPage is still true, so the observer only calls loadMoreFail, and nothing replaces the loading view. The user gets neither the no-network view nor the error view.

Refresh suffers from the same guess. A failed refresh of a list with more pages marks the footer as failed, while the same failure on a list that has reached its last page replaces every product with a state view. What the user sees depends on something unrelated to the refresh. The error observer also calls finishLoadMore but not finishRefresh, so nothing there stops the pull-to-refresh indicator.

The root of all this is that requesting and showing share one counter. I want to separate them: one value for the page last asked for, one for the page last put into the list, each carrying its keyword. A small private data class, SearchPage, holds the pair, and the two fields are requested and listed. pageNum then has no job left. hasNextPage stays, but it only says whether pages remain after a result, and it no longer classifies failures.

The smaller repair would be to reset hasNextPage to false in doSearch and to remember the keyword in one more string. That would cure the stuck loading view, but a refresh would still move pageNum back to 1 while later pages are on screen, and failures would still be sorted by a flag that means something else. Storing the request itself makes the question direct: if its page is above 1 the failure belongs to the footer, otherwise it belongs to the list.

With that in place, onLoadMore takes its keyword from listed and asks for listed.page + 1. In the "dress" and "hat" case it requests page 2 of "dress", and the pending text change then starts the "hat" search as usual. A failed later page leaves listed alone, so another attempt from the footer asks for the same page again. When listed is null or no pages remain, it ends the list.

Failures now fall into three cases. A later page marks the footer. A failed page 1 whose keyword matches the listed one is a refresh of what is already shown, so the products stay and a short toast says the refresh failed. Any other failed page 1 clears listed and shows the no-network or error view. In the "hat" example doSearch has already set listed to null, so the third case applies and the loading view gives way to a view the user can act on.

There is one overlap to guard. If the user reaches the bottom while a refresh is running, asking for the next page would overwrite requested, and the refresh answer would be appended as though it were a later page. firstPagePending makes onLoadMore wait instead. The footer must not be left hanging after that, which is why the kept-list branch calls loadMoreComplete. The success path already ends with the same call in showProducts.

Answers can also overlap. Suppose page 3 of "dress" is in flight when "hat" is searched, and "hat" has a single page. Today the late "dress" answer is treated as page 1, sets hasNextPage to 1 < 3 and moves pageNum to 2, so the real "hat" answer is appended beneath the dresses. With requested kept after an answer, both are read as page 1 of "hat", and the second replaces the first. That is why I do not clear requested when an answer arrives.

This does not solve every ordering. If the "hat" answer comes first and the old "dress" answer last, the old one still wins, because the observers use only pages and records and nothing there tells them apart. Matching answers to requests properly probably needs support from CommonViewModel, so I leave that alone. I also considered allowing only one request at a time, but a single request that never gets an answer would then block every later search.

Clearing the box deserves the same care. The filter shows the no-data view for blank text, yet an answer still on its way fills the list again under an empty box. Setting requested and listed to null there lets both observers return early. They stop the refresh indicator before that check, so a dropped answer cannot leave it spinning.

The typing path can now also recognise a keyword that has already been asked for. Pressing the keyboard search right after typing sends one request, and the debounced text currently sends a second for the same words. Comparing with requested avoids that. I trim the stored keyword in the comparison because the debounced text is trimmed, while refresh and retry pass the box text as obtainText gives it. The cost is that typing away and back within 600 ms after a failure does not search again, but retry and refresh still do. Once the box has been blank long enough to be handled, the same word searches afresh.

Tests should pin the requests and the resulting view state. After page 1 of 3 for "dress", a changed box followed by onLoadMore must ask for "dress" page 2. A failed "hat" search after that list must end in a state view, not a footer failure. A failed refresh must leave the items, stop the indicator, and let the next load-more carry on from the last listed page. An answer arriving after the text is cleared must leave the no-data view in place.

@@ -1,11 +1,11 @@
 /*
  * Searches products by keyword and shows the results in a two-column staggered grid with
  * pull-to-refresh and paged loading. A search can start from the keyboard search action, from
- * typing (debounced by 600 ms), from retry or from refresh. Each of these resets pageNum to 1 and
- * calls CommonViewModel.searchProduct. Results and errors come back through the view model's
+ * typing (debounced by 600 ms), from retry or from refresh. Each of these asks
+ * CommonViewModel.searchProduct for page 1. Results and errors come back through the view model's
  * LiveData in startObserve, which decides whether to replace the list, append to it or show a
- * state view. pageNum and hasNextPage are shared by all of these paths, and paging only advances
- * once startObserve has wired the observers.
+ * state view. Each answer is read against requested, the newest request, while listed remembers
+ * the last page shown, and paging continues from there.
  */
 package com.melnelia.common.activity
 
@@ -55,13 +55,25 @@
     OnLoadMoreListener {
 
     /**
-     * The page to request next. Every new search resets it to 1, and showProducts advances it only
-     * while more pages remain.
-     */
-    private var pageNum = 1
-    /**
-     * Set from each result. The error observer also reads it to tell whether a failure came from
-     * loading a later page.
+     * A page of results together with the keyword it is searched with.
+     */
+    private data class SearchPage(val keyword: String, val page: Int)
+
+    /**
+     * The page asked for last. It outlives its answer, so that every answer is read against the
+     * newest request. It is null until the first search and after the text is cleared.
+     */
+    private var requested: SearchPage? = null
+    /**
+     * The last page put into the list, or null while a state view stands in its place.
+     */
+    private var listed: SearchPage? = null
+    /**
+     * Set while page 1 is being fetched, so that paging waits for the list to be replaced.
+     */
+    private var firstPagePending = false
+    /**
+     * Set from each result: whether more pages remain after it.
      */
     private var hasNextPage = false
 
@@ -82,9 +94,7 @@
                 // Retry repeats the search for the box's current text from page 1 and shows the
                 // loading view first.
                 if (!TextUtils.isEmpty(binding.searchEdit.obtainText())){
-                    productAdapter.setLoadingView()
-                    pageNum = 1
-                    mViewModel.searchProduct(binding.searchEdit.obtainText(), pageNum)
+                    doSearch(binding.searchEdit.obtainText())
                 }else{
                     toast("请输入商品名称!")
                 }
@@ -110,6 +120,9 @@
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter { s: CharSequence ->  //输入为空时，清除结果
                 if (s.isBlank()){
+                    // Without a request, an answer still on its way is ignored.
+                    requested = null
+                    listed = null
                     productAdapter.setNoDataView()
                 }
                 s.toString().trim().length > 0
@@ -118,7 +131,8 @@
                 Observable.just(s).map { charSequence -> charSequence.toString().trim() }
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe{ key: String ->
-                if (!key.isBlank()){
+                // The keyboard action or a refresh may already have searched this text.
+                if (!key.isBlank() && key != requested?.keyword?.trim()){
                     doSearch(key)
                 }
             }
@@ -130,8 +144,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (!TextUtils.isEmpty(binding.searchEdit.obtainText())){
-            pageNum = 1
-            mViewModel.searchProduct(binding.searchEdit.obtainText(), pageNum)
+            requestPage(SearchPage(binding.searchEdit.obtainText(), 1))
         }else{
             binding.searchSrf.finishRefresh()
             toast("请输入商品名称!")
@@ -150,35 +163,46 @@
     }
 
     /**
-     * pageNum already points at the next page here, because showProducts advanced it after the
-     * previous result.
+     * Continues the list with the keyword it was found with, whatever the box says by now. While
+     * page 1 is being fetched nothing is sent, because that answer settles the footer.
      */
     override fun onLoadMore() {
-        if (hasNextPage) {
-            mViewModel.searchProduct(binding.searchEdit.obtainText(), pageNum)
-        } else {
+        val last = listed
+        if (last == null || !hasNextPage) {
             productAdapter.loadMoreEnd()
+        } else if (!firstPagePending) {
+            requestPage(SearchPage(last.keyword, last.page + 1))
         }
     }
 
     override fun startObserve() {
-        // For example, with 3 pages in total, the first result gives hasNextPage = 1 < 3 and
-        // showProducts moves pageNum to 2. Once page 3 arrives, 3 < 3 is false, so pageNum stays
-        // at 3 and the next load-more ends the list.
+        // For example, with 3 pages in total, the result for page 1 gives hasNextPage = 1 < 3 and
+        // the next load-more asks for page 2. Once page 3 arrives, 3 < 3 is false and the next
+        // load-more ends the list.
         mViewModel.productInfoBeans.observe(this){
             binding.searchSrf.finishRefresh()
             binding.searchSrf.finishLoadMore(200)
-            hasNextPage = pageNum < it.pages
-            showProducts(it.records)
-        }
-        // If more pages were expected, a failure only marks the load-more footer as failed and
-        // keeps the items already listed. Otherwise the whole list is replaced by a no-network
-        // view or an error view.
+            firstPagePending = false
+            val answered = requested ?: return@observe
+            hasNextPage = answered.page < it.pages
+            showProducts(answered, it.records)
+        }
+        // A failed later page only marks the load-more footer, and a failed refresh keeps the
+        // items already listed. Any other failure replaces the whole list by a no-network view or
+        // an error view.
         mViewModel.productInfoBeansErr.observe(this){
+            binding.searchSrf.finishRefresh()
             binding.searchSrf.finishLoadMore(200)
-            if (hasNextPage) {
+            firstPagePending = false
+            val failed = requested ?: return@observe
+            if (failed.page > 1) {
                 productAdapter.loadMoreFail()
+            } else if (failed.keyword.trim() == listed?.keyword?.trim()) {
+                // Frees the footer in case load-more was held back during the refresh.
+                productAdapter.loadMoreComplete()
+                toast("刷新失败，请稍后重试!")
             } else {
+                listed = null
                 if (isNoNetwork(it)) {
                     productAdapter.setNoNetworkView()
                 } else {
@@ -191,21 +215,19 @@
 
     /**
      * Page 1 replaces the list and later pages are appended, while an empty page shows the no-data
-     * view. pageNum must be advanced only after the items are placed, because the page-1 check
-     * reads it first.
-     */
-    private fun showProducts(list: List<ProductInfoBean>) {
+     * view.
+     */
+    private fun showProducts(answered: SearchPage, list: List<ProductInfoBean>) {
         if (list.isEmpty()) {
+            listed = null
             productAdapter.setNoDataView()
         } else {
-            if (pageNum == 1) {
+            if (answered.page == 1) {
                 productAdapter.setList(list)
             } else {
                 productAdapter.addData(list)
             }
-        }
-        if (hasNextPage) {
-            pageNum++
+            listed = answered
         }
         productAdapter.loadMoreComplete()
     }
@@ -215,8 +237,17 @@
      */
     private fun doSearch(key: String){
         //说明有文字，要做搜索的操作
+        listed = null
         productAdapter.setLoadingView()
-        pageNum = 1
-        mViewModel.searchProduct(key, pageNum)
+        requestPage(SearchPage(key, 1))
+    }
+
+    /**
+     * Every request goes through here, so that requested always names the newest one.
+     */
+    private fun requestPage(target: SearchPage) {
+        requested = target
+        firstPagePending = target.page == 1
+        mViewModel.searchProduct(target.keyword, target.page)
     }
 }
